A point history row that is given a second model keeps state from the first: a hidden card never comes back, so the row can end up with both cards hidden, and a missing date leaves the old one showing. Each model should decide card visibility and date afresh, with a missing date shown as blank.

setModel only ever moves the row in one direction. The event type hides one card, "01" the used card and "02" the earned card, but nothing makes a card visible again. The dates have a similar gap: both views are written only when getOccuredDate returns a non-empty string, so otherwise they keep whatever text they had. The activity creates a new row for each history entry and calls setModel once, so this does not bite there today, but the method is public and gives a wrong result as soon as a row is reused.

Take a row given "01" and then "02". Under the present lines the first call hides the used card and the second hides the earned card, so nothing is left to see. With the new lines both cards become visible at the start of the second call, and then only the earned card is hidden. If the second model also has a null date, the views now show an empty string instead of the first model's date.

I make both cards visible before the event type is examined, rather than showing the matching card inside each branch. That way any other code still ends with both cards visible, as the comment there promises, even on a reused row. Both date views take the same value from the same getter, so one formatted string, empty by default, serves them both and the duplicated block goes away. Non-empty dates go through the same DateUtils calls as before.

One result differs on a fresh row too: a missing date now blanks the date views, where any text set by the layout would have stayed. I do not clear points and names, so an unknown code on a reused row can still show earlier ones. A test should call setModel with "01" then "02", and in reverse, checking that exactly one card is visible, and then pass an empty date after a real one and expect blank text.

@@ -1,7 +1,8 @@
 /*
  * A point-history row that holds both an earned and a used entry layout and shows one of them. The
  * constructor inflates both layouts into itself and binds them. setModel fills the dates and, from
- * the event type, fills the points and names of one entry while hiding the other card.
+ * the event type, fills the points and names of one entry while hiding the other card. It may be
+ * called again with another model; the dates and the visibility of both cards are then set afresh.
  */
 package jp.co.lorlenix.kenkoappli.presentation.customview;
 
@@ -45,17 +46,17 @@
 
 	public void setModel(PointHistoryModel.PointHistory model) {
 		// Both date views show the occurrence date formatted by DateUtils; a null or empty date
-		// leaves their text unchanged.
+		// blanks them, so that no date of an earlier model stays behind.
+		String formattedDate = "";
 		String dateTimeString = model.getOccuredDate();
 		if (!TextUtils.isEmpty(dateTimeString)) {
-			String formattedDate = DateUtils.formatDate(DateUtils.parseDateTime(dateTimeString));
-			historyEranedDateView.setText(formattedDate);
+			formattedDate = DateUtils.formatDate(DateUtils.parseDateTime(dateTimeString));
 		}
-		String dateTimeString2 = model.getOccuredDate();
-		if (!TextUtils.isEmpty(dateTimeString2)) {
-			String formattedDate = DateUtils.formatDate(DateUtils.parseDateTime(dateTimeString2));
-			historyUsedDateView.setText(formattedDate);
-		}
+		historyEranedDateView.setText(formattedDate);
+		historyUsedDateView.setText(formattedDate);
+		// An earlier model may have hidden either card, so both start out visible.
+		healthyPointHistoryEarnedCard.setVisibility(VISIBLE);
+		healthyPointHistoryUsedCard.setVisibility(VISIBLE);
 		// The event type must be non-null, or equals throws. "01" fills the earned entry and hides
 		// the used card, "02" fills the used entry and hides the earned card, and any other code
 		// leaves both cards visible.
